In the embedded browser (mode 0), the loading progress bar only appears when a link tap goes through `shouldOverrideUrlLoading` and the WebView keeps the URL. Many main-frame loads never take that path: the first `loadUrl`, reloads, back and forward navigation, and many form posts. For those the bar stays hidden while the page loads, even though `onPageFinished` hides it at the end. The bar should appear for every main-frame load the WebView starts. A redirect hop inside a load that is already showing progress should not restart the bar from zero.

In mode 0 the owner is a `BrowserHost`, and the progress bar is handled in two places. `onPageFinished` hides `host.progressBar` and makes the WebView visible. The only code that shows the bar is the tail of `shouldOverrideUrlLoading(WebView, String)`. When the URL falls out of the `external` block, meaning the WebView should load it itself, that tail sets `host.progress = 0`, resets the bar to 0, makes it visible, calls `host.animateProgress(0, 95, 400)`, and returns false.

The cause is that the callback is tied to the wrong event. `shouldOverrideUrlLoading` is a chance to veto a navigation. It is not a signal that loading has begun, and the WebView does not call it for navigations the app starts itself. `loadUrl`, `reload`, `goBack` and `goForward` all skip it. On recent platform versions POST submissions skip it too. So the bar shows only for link taps. Any other load runs with no indicator, and then `onPageFinished` hides a bar that was already gone.

Take `goBack()` in the embedded view as an example. Today `shouldOverrideUrlLoading` is not called, `onPageStarted` case 0 only passes the URL to `navigateFromInput`, and the bar stays `GONE` from the last `onPageFinished`. Nothing shows while the page loads. With the change, `onPageStarted` finds the bar not visible, resets it to 0, shows it and starts the same 0-to-95 animation. The later `onPageFinished` hides it as before.

`onPageStarted` is the right hook. The WebView calls it once for each main-frame load, however that load began. It already has a mode 0 branch that reads the owner as a `BrowserHost`. I move the progress start into that branch, keep the `navigateFromInput(url)` call, and start the progress after it so the existing order stays the same. The tail of `shouldOverrideUrlLoading` then just returns false. Keeping the start in both places would show and restart the bar twice for every link tap.

I considered two other options and rejected both. One is to show the bar from the caller in `BrowserHost` wherever it calls `loadUrl`. That misses back and forward navigation and anything the page triggers by script. It also splits the bar's lifecycle across two classes, while the finish side already lives in `onPageFinished` here. The other is to also show the bar in the `WebResourceRequest` overload. That overload only forwards to the string version in mode 0, so it changes nothing.

Redirects need care. A server redirect may call `shouldOverrideUrlLoading` for the new URL during the same load. Today that resets the bar to 0 and restarts the animation, so the bar visibly jumps back. A client-side redirect can fire `onPageStarted` again for the next hop. To avoid restarting mid-load, the new start returns early when the bar is already `VISIBLE`. A fresh load after `onPageFinished` always finds it `GONE`, because that callback hides it, so the reset to 0 and the animation happen exactly when a new load begins.

That guard has a side effect. If the user taps a link while the previous page is still loading, the bar keeps its running animation instead of dropping to 0. I think that is acceptable: the bar still shows activity and disappears when the new page finishes. It is better than the current jump back to zero on every redirect hop.

I put the progress start in a small private static helper that takes the `BrowserHost`. It uses only what the old tail already used: `progressBar`, `progress`, `setProgress`, `setVisibility` and `animateProgress(0, 95, 400)`, with the same values. The helper is private, so the constructor signature and the `new PageWebViewClient(0, this)` and `new PageWebViewClient(1, browserActivity)` callers do not change. `ProgressBar` and `View` are already imported. The `external` block, its scheme checks, and the intent dispatch to another app stay as they are. URLs handed to another app return true and never reach `onPageStarted`, so they never showed the bar and still don't.

Mode 1 is not affected. Its branches in `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` are the `default` cases and are unchanged. Only the `case 0` bodies change.

Two edge cases remain. If `BrowserHost` shows the bar in its layout before the first load, probably as a placeholder, the guard means the first `onPageStarted` leaves it as it is. That matches today's behaviour for the first load, which never animated either. A load that is stopped before `onPageFinished` still leaves the bar up, exactly as today. That is outside this task.

The comment at the top of the `external` block describes which URLs load in the WebView and which go to another app. That stays true. I add a short note before the final `return false`, so a later reader knows why no progress start sits there anymore.

A test should pin down the mode 0 behaviour. With a `BrowserHost` whose bar is `GONE`, calling `onPageStarted` makes the bar visible at progress 0 and starts the animation once. Calling it again while the bar is visible leaves the progress untouched. `shouldOverrideUrlLoading` with a plain web URL returns false and no longer changes the bar's visibility. `onPageFinished` still hides the bar.

@@ -119,10 +119,13 @@
                 return;
             }
             case 0: {
-                BrowserActivity a = ((BrowserHost) owner).host;
+                BrowserHost host = (BrowserHost) owner;
+                BrowserActivity a = host.host;
                 if (a != null) {
                     a.navigateFromInput(url);
                 }
+                // Every main-frame load passes here, including ones that never reach shouldOverrideUrlLoading.
+                showProgress(host);
                 emptyString();
                 return;
             }
@@ -283,14 +286,21 @@
                         return true;
                     }
                 }
-                host.progress = 0;
-                ProgressBar bar = host.progressBar;
-                bar.setProgress(0);
-                bar.setVisibility(View.VISIBLE);
-                host.animateProgress(0, 95, 400);
-
+                // The progress bar is started from onPageStarted once the WebView actually begins the load.
                 return false;
             }
         }
     }
+
+    // Shows the load progress for a new main-frame load; a load already in progress keeps its animation.
+    private static void showProgress(BrowserHost host) {
+        ProgressBar bar = host.progressBar;
+        if (bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        host.progress = 0;
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        host.animateProgress(0, 95, 400);
+    }
 }
